In the station income rows, the three labels over the profit parts are levelled to the tallest one, but the level is never worked out afresh. Once a row has been levelled it keeps that height for good. If the row later becomes narrower and a label wraps onto more lines, the text is cut off; if it becomes wider, empty space remains. Binding the row again does not help. The labels should always share the height the tallest one needs at the current width, including in a row bound without data. The figures shown must stay as they are.

The levelling happens inside setData. Each bind with a non-null bean registers a global layout listener, which removes itself on its first call, reads getHeight from text1View, text2View and text3View, and calls setHeight on all three with the largest value. On a freshly inflated row that works, because the heights it reads are the ones the labels took from their own text.

The trouble starts with the second reading. setHeight fixes both the minimum and the maximum height, so from then on getHeight reports what this code set earlier and no longer what the text wants. The maximum of three equal numbers is that same number, so the computation feeds on its own output and can never move, up or down.

Take the heights in the existing comment: 40, 64 and 52 px give 64, and all three labels are pinned there. Now suppose the row gets narrower, for instance after a rotation or a window resize that keeps the views alive, and the texts need 64, 88 and 76 px. Under the present lines the labels still lay out at 64, a new bind reads 64, 64 and 64, and the second label loses 24 px of its text. What I want is 88 in that case, and 64 again once the row is back at its first width.

So I need a measure that ignores the pinned height. A TextView already holds it: its text layout is built for the current width and keeps its full height even when the view is limited to less. Adding the compound padding at top and bottom gives the height the label would take if it were free. I prefer this to lifting the limits with setMinHeight and setMaxHeight before reading, since that needs an extra layout pass in which the labels visibly jump out of line before being levelled again.

The second question is when to compute. Binding is the wrong moment, because setData never writes the label texts; it only fills in the name and the figures. What alters the wrapping is the width of a label. I therefore listen for layout changes on the three labels themselves, from the constructor, and react only when right minus left differs from the old right minus left. On the first layout the old bounds are all zero, so any label with a real width triggers the first levelling. I watch the labels and not the whole row because a label's width may depend on how its column is shared out, not just on the width of the row.

Calling setHeight directly from the layout callback would request a layout while one is still running, which Android handles poorly. I post the work to itemView instead, so it runs after the pass has finished. All three labels usually change width in the same pass, so I keep the work in one Runnable and remove any pending run before posting, which leaves a single levelling per pass. There is no loop: setting the heights causes another layout, but the widths should come out the same in it, and an unchanged width is ignored. As today, the correction lands just after the first layout, so I do not expect it to look any later than it does now.

This also takes work out of scrolling. At present every bind with data adds a listener and makes three setHeight calls, each asking for a layout, even though nothing about the labels has changed. Afterwards a recycled row that keeps its width only gets its texts set. One further difference follows for a null bean: today such a bind registers nothing, so a fresh row whose first bean is null stays uneven. With the listeners attached at construction it is levelled like any other, while its texts are still left alone.

A label that has never been measured, for example one that is hidden, has no text layout. For that case I fall back to getHeight, which is what the present code reads, so it contributes zero and cannot crash the row. One thing still has to be checked in the row's layout resource: if a label carries a line limit there, the text layout may count lines beyond it. Probably none does, since the point of the levelling is to let labels wrap freely.

Nothing changes for callers. PowerIncomeActivity creates the holder with only the parent, and that constructor keeps its signature. The label fields keep their names and types, and the name and the four figures go through the same formatting with the same "--" placeholder. The header comment, the note on the label fields and the remark about null beans all describe the per-bind listener, so they have to be reworded along with the code.

A test should inflate a row, lay it out at a wide width, let the posted work run and check that the three labels are equally tall. It should then lay the same row out narrower without binding and expect the height the tallest text now needs, and widen it again and expect the first height back. The widening step matters most, because a version that merely grows would pass the other two. A row bound only with null should be levelled too, and a second bind at the same width should leave the heights as they were.

@@ -1,14 +1,14 @@
 /*
  * Binds one station's income figures to a row: the station name, total profit and three profit
  * parts (self-use at discount, net power and subsidy). Each figure is formatted by
- * NumberFormatUtils or shown as "--" when empty. After the text is set, a one-shot layout listener
- * waits for the next layout pass and gives the three label views the height of the tallest, so
- * labels that wrap to different line counts line up.
+ * NumberFormatUtils or shown as "--" when empty. Whenever a label's width changes, the three label
+ * views are given the height that the tallest needs at that width, so labels that wrap to different
+ * line counts line up.
  */
 package com.priberel.managerlib.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.priberel.managerlib.R;
@@ -28,11 +28,35 @@
     TextView incomeOtherText;
 
     /**
-     * setData never writes these three views' text, only their height.
+     * setData never touches these three views; alignLabels sets their height.
      */
     TextView text1View;
     TextView text2View;
     TextView text3View;
+
+    // 三个标签统一为最高的高度
+    private final Runnable alignLabels = new Runnable() {
+        @Override
+        public void run() {
+            int maxh = Math.max(Math.max(wrappedHeight(text1View), wrappedHeight(text2View)), wrappedHeight(text3View));
+            // setHeight sets both the minimum and maximum height to maxh pixels.
+            text1View.setHeight(maxh);
+            text2View.setHeight(maxh);
+            text3View.setHeight(maxh);
+        }
+    };
+
+    private final View.OnLayoutChangeListener labelWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because heights must not be set during a layout pass; one run serves all labels.
+                itemView.removeCallbacks(alignLabels);
+                itemView.post(alignLabels);
+            }
+        }
+    };
 
     public PowerIncomeViewHolder(ViewGroup parentView) {
         super(parentView, R.layout.item_homeitem_powerincome);
@@ -49,12 +73,25 @@
         text2View = (TextView) itemView.findViewById(R.id.tv_text2);
         text3View = (TextView) itemView.findViewById(R.id.tv_text3);
 
+        text1View.addOnLayoutChangeListener(labelWidthListener);
+        text2View.addOnLayoutChangeListener(labelWidthListener);
+        text3View.addOnLayoutChangeListener(labelWidthListener);
+
+    }
+
+    /**
+     * Height the label's text needs at its current width, whatever height setHeight gave it.
+     */
+    private static int wrappedHeight(TextView label) {
+        if (label.getLayout() == null) {
+            return label.getHeight();
+        }
+        return label.getLayout().getHeight() + label.getCompoundPaddingTop() + label.getCompoundPaddingBottom();
     }
 
     @Override
     public void setData(PowerMoneyPo mData) {
-        // A null bean leaves every view as the previous bind left it and registers no height
-        // listener.
+        // A null bean leaves every view as the previous bind left it.
         if (mData != null) {
 
 
@@ -65,28 +102,6 @@
             incomeMineText.setText(StringUtils.isNotEmpty(mData.getUse_power_by_discount_profit()) ? NumberFormatUtils.format(mData.getUse_power_by_discount_profit()) : "--");
             incomeNetText.setText(StringUtils.isNotEmpty(mData.getNet_power_profit()) ? NumberFormatUtils.format(mData.getNet_power_profit()) : "--");
             incomeOtherText.setText(StringUtils.isNotEmpty(mData.getSubsidy_profit()) ? NumberFormatUtils.format(mData.getSubsidy_profit()) : "--");
-
-
-            // 三个标签统一为最高的高度
-            text3View.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Once per bind: setting the heights lays the row out again, which would call this again.
-                    text3View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Heights are read inside onGlobalLayout because before the layout pass
-                    // getHeight returns 0.
-                    int h1 = text1View.getHeight();
-                    int h2 = text2View.getHeight();
-                    int h3 = text3View.getHeight();
-                    // For example, heights of 40, 64 and 52 px give maxh 64.
-                    int maxh = Math.max(Math.max(h1, h2), h3);
-                    // setHeight sets both the minimum and maximum height to maxh pixels, so all
-                    // three views render at exactly that height.
-                    text1View.setHeight(maxh);
-                    text2View.setHeight(maxh);
-                    text3View.setHeight(maxh);
-                }
-            });
         }
     }
 }
